The start/end location form row can open the picker, but nothing ever comes back into it. There is no way to hand the chosen points to the view, to prefill saved points, or to clear them. The rows keep showing only their hints, and the getters stay null. The listener interface has no callbacks, and editability can only be set once from XML, while the row arrows stay visible when it is off. The view should accept picker results and prefilled values and show them. It should tell the listener which side changed and allow editability to be switched at runtime.

Today the view is a one-way street. Clicking the hidden select icon or either row launches StartEndLatlngSelectActivity with startLatLng, startAddress, endLatLng and endAddress. Those four fields are only ever read, never written, so they are always null. The picker therefore always starts empty. getStart, getEnd, getStartLatlng and getEndLatlng always return null, and the value and address text views are never filled. A form built on this view cannot show or submit a location, which is the whole purpose of the widget.

The cause is simply that the view has no inbound path. It is only attached to an Activity, which receives the picker result in onActivityResult. The view itself has no hook for that result, and it has no public setter either. OnLatlngListener exists and can be stored through setOnLatlngListener, but it declares no methods, so even a caller who wanted to react has nothing to implement.

I want two kinds of inbound calls, because there are two distinct situations. The first is prefilling: a form that edits existing data needs to put a saved start and end into the view without this counting as a user change. For that I add setStart and setEnd, each taking a LatLng and an address, plus a clear that resets both. These update the fields and the displayed text and stay silent toward the listener. The names do not clash with the existing getStart and getEnd, which return the LatLng, so the pair reads naturally.

The second situation is the picker result. Here the view needs to know which sides the picker was opened for. The onClick branches already differ exactly in this respect. MODE_BOTH passes both points, MODE_START passes null for the end, and MODE_END passes null for the start. If the Activity simply handed the result back and the view blindly overwrote both sides, a start-only pick could wipe out a previously chosen end point, because the picker was given null for it. So I record, at launch time, which sides were requested. I use two booleans, pendingStart and pendingEnd, set in each onClick branch right before the start call. The result method, onSelectResult, then updates only those sides.

I considered storing the mode constant itself instead of two booleans. The mode values are probably ints defined on StartEndLatlngSelectActivity, but I do not want to rely on their type or values beyond passing them to start as the code already does. Two booleans say exactly what the result handler needs and nothing more. I also considered parsing the result Intent inside the view. That would tie the view to the picker's extra keys, which live in the other class and which I should not guess, so the Activity keeps the job of unpacking the Intent and passes plain values in.

onSelectResult copies the pending flags and resets them before applying anything. A second, stray call then does nothing, and a call made without any picker having been opened is a no-op. If the user cancels the picker, the caller should simply not call onSelectResult. The flags then remain set, but the next click overwrites both of them explicitly in every branch, so stale state cannot leak into a later pick. For each side it updates, the method goes through setStart or setEnd, so display and fields stay in one place. It then notifies the listener with the stored values, if a listener is set.

The listener gets onStartChanged and onEndChanged, each receiving the LatLng and address. Because the interface currently has no methods, any existing implementation is an empty body. Making the new methods abstract would break such implementations. I declare them as default methods with empty bodies, so every existing implementer still compiles and callers override only what they need. The Javadoc on the interface says it declares no methods and is only stored. That would become false, so it has to be rewritten to describe the callbacks.

For display, valueView and valueView2 show MapStringUtil.formatLatLng of the point, the same formatting the string getters already use. addressView and addressView2 show the address text. When the point is null, the value is set to null, so the hint, which setupViews fills with flv_hint or please_choose, shows again. That makes clear behave like a fresh view. I deliberately do not touch visibility of the address views, since I do not want to change the initial layout of a view nobody has filled yet.

Editability is the remaining gap. The editable field is read from flv_isEdit and checked on every click, but it can never change afterwards. The start and end arrows, which signal that a row is tappable, stay visible even when clicks do nothing. I add setEditable and isEditable, and a small helper that shows both arrows when editable and hides them with GONE otherwise. setupViews calls the helper too, so a view declared with flv_isEdit false now starts without arrows. That is a visible difference for such views, but it is the behaviour the attribute implies. The click guard itself stays the same: onClick still checks editable in each branch.

Take an example. A form prefills a saved trip by calling setStart with a point and the address of a depot. Today there is no such call; the row keeps showing its hint, and getStartLatlng returns null. With the new lines, valueView shows the formatted coordinate, addressView shows the depot address, and getStartLatlng returns the same formatted string. Tapping the start row then opens the picker in start mode with that point and address instead of nulls.

A second example: an end point is already set, and the user taps the start row and picks a new start. The Activity calls onSelectResult with the new start and, say, null end values, because the picker was never given an end. Since only pendingStart is true, the end stays untouched, only the start row updates, and the listener receives onStartChanged alone. If the user had tapped the hidden select icon path instead, both flags would be set. Both sides would be replaced, and both callbacks would fire, start first.

Nothing else in the file needs to change. The constructors, attribute parsing, required mark, underscore line and the existing getters keep their current behaviour. The launch calls pass exactly the same arguments as before; the only additions in onClick are the two flag assignments per branch.

A test should pin down several behaviours. setStart and setEnd update both the getters and the text views without firing the listener. clear restores the hints and nulls the getters. After a start-row click, onSelectResult changes only the start and fires only onStartChanged, and after a both-mode click it changes both. A second onSelectResult call without another click changes nothing. setEditable(false) hides both arrows and makes clicks launch nothing, while setEditable(true) brings the arrows back. An existing empty OnLatlngListener implementation should also still compile and be callable.

@@ -61,6 +61,10 @@
 	 */
 	private LatLng startLatLng, endLatLng;
 	private String startAddress, endAddress;
+	/**
+	 * Which sides the last opened picker was asked for; a picker result only updates these sides.
+	 */
+	private boolean pendingStart, pendingEnd;
 	
 	public FormLatLngView(Context context) {
 		this(context, null);
@@ -131,6 +135,7 @@
 		
 		updateRequiredMark(required);
 		underscoreLine.setVisibility(showUnderscore ? View.VISIBLE : View.GONE);
+		applyEditable();
 		
 		// The select icon is hidden but still gets a click handler; all three click targets go
 		// through the double-click guard to onClick.
@@ -162,6 +167,59 @@
 		}
 	}
 
+	/**
+	 * 外部动态修改是否可编辑
+	 *
+	 * @param editable 是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		// The row arrows only show while the rows can actually open the picker.
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		startArrow.setVisibility(visibility);
+		endArrow.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the start point and its address without notifying the listener, e.g. to fill in saved data.
+	 */
+	public void setStart(LatLng latLng, String address) {
+		startLatLng = latLng;
+		startAddress = address;
+		showPoint(valueView, addressView, latLng, address);
+	}
+
+	/**
+	 * Sets the end point and its address without notifying the listener, e.g. to fill in saved data.
+	 */
+	public void setEnd(LatLng latLng, String address) {
+		endLatLng = latLng;
+		endAddress = address;
+		showPoint(valueView2, addressView2, latLng, address);
+	}
+
+	/**
+	 * Clears both points and addresses, so both rows show their hints again.
+	 */
+	public void clear() {
+		setStart(null, null);
+		setEnd(null, null);
+	}
+
+	private void showPoint(TextView value, TextView address, LatLng latLng, String text) {
+		// A null value lets the hint show again.
+		value.setText(latLng == null ? null : MapStringUtil.formatLatLng(latLng));
+		address.setText(text);
+	}
+
 	public String getEndLatlng() {
 		if (endLatLng == null){
 			return null;
@@ -202,17 +260,23 @@
 		int id = v.getId();
 		if (id == R.id.iv_select){
 			if (editable) {
+				pendingStart = true;
+				pendingEnd = true;
 				// MODE_BOTH passes the start and end points along with their addresses.
 				StartEndLatlngSelectActivity.start((Activity) getContext(), startLatLng, startAddress, endLatLng, endAddress, StartEndLatlngSelectActivity.MODE_BOTH);
 			}
 		} else if (id == R.id.v_start){
 			if (editable) {
+				pendingStart = true;
+				pendingEnd = false;
 				// Start-only mode passes null for the end point and address, so the picker
 				// receives only the start.
 				StartEndLatlngSelectActivity.start((Activity) getContext(), startLatLng, startAddress, null, null, StartEndLatlngSelectActivity.MODE_START);
 			}
 		} else if (id == R.id.v_end){
 			if (editable) {
+				pendingStart = false;
+				pendingEnd = true;
 				// End-only mode passes null for the start point and address.
 				StartEndLatlngSelectActivity.start((Activity) getContext(), null, null, endLatLng, endAddress, StartEndLatlngSelectActivity.MODE_END);
 			}
@@ -220,8 +284,39 @@
 	}
 	
 	/**
-	 * Declares no methods; an instance is only stored by setOnLatlngListener.
+	 * Hands the points chosen in StartEndLatlngSelectActivity back to this view, typically from the
+	 * hosting Activity's onActivityResult. Only the sides the last opened picker was asked for are
+	 * updated, and the listener is told about each updated side. Does nothing when no picker was
+	 * opened since the last result; do not call it when the picker was cancelled.
+	 */
+	public void onSelectResult(LatLng newStart, String newStartAddress, LatLng newEnd, String newEndAddress) {
+		boolean updateStart = pendingStart;
+		boolean updateEnd = pendingEnd;
+		pendingStart = false;
+		pendingEnd = false;
+		if (updateStart) {
+			setStart(newStart, newStartAddress);
+			if (latlngListener != null) {
+				latlngListener.onStartChanged(startLatLng, startAddress);
+			}
+		}
+		if (updateEnd) {
+			setEnd(newEnd, newEndAddress);
+			if (latlngListener != null) {
+				latlngListener.onEndChanged(endLatLng, endAddress);
+			}
+		}
+	}
+	
+	/**
+	 * Told about each side that a picker result updates; prefilling through setStart or setEnd is
+	 * not reported. Both methods do nothing by default, so implementations override only what they need.
 	 */
 	public interface OnLatlngListener {
+		default void onStartChanged(LatLng latLng, String address) {
+		}
+		
+		default void onEndChanged(LatLng latLng, String address) {
+		}
 	}
 }
